Online training in the rule container stores every learned rule with a fixed match threshold. A first-pass hit always fires above a score of 20, and a fallback hit always needs 30 or more. Operators cannot tune how eagerly auto-learned rules fire without rebuilding, so a deployment that finds these rules too noisy or too shy is stuck.

Make both thresholds configurable through the container properties duna.training.likeScore and duna.training.orScore. When a property is absent, or is not a non-negative whole number, the current values of 20 and 30 stay. Instances created from a configured one must inherit the same thresholds.

Today `needToTraining` builds the script for a learned rule in one of two ways. If the AND-of-LIKE lookups over dialog, saying and proverb find a reply, the script is `maybe('<escaped contents>') > 20`. If only the OR-of-LIKE fallback finds one, the script is `maybe('<escaped contents>') >= 30`. Both numbers are literals inside the string concatenation, and `applyRule` then writes that script into the client's rule table. The threshold therefore ends up stored in data and decides how readily the engine fires the rule later. It is the one tuning knob of the training feature, and nobody can reach it.

The rest of the container is configured through `init`, which reads container properties: `duna.needToTraining`, `duna.clientId`, `duna.secretKey`, `duna.engine` and `duna.rule.flow.type`. The natural home for the thresholds is two more properties read in the same place. I name them after the two passes, `duna.training.likeScore` for the first pass and `duna.training.orScore` for the fallback. This fits the `duna.` prefix the other settings use and tells an operator which pass each one governs.

I keep the comparison operators exactly as they are: strict `>` for the first pass and `>=` for the fallback. Only the number becomes configurable. Changing the operators as well would change the meaning of every rule learned from now on, even for installations that never set the new properties. It would also make the property semantics harder to explain. With the defaults at 20 and 30, an unconfigured container produces byte-for-byte the same scripts as before. That matters because the scripts are stored rows, not transient values.

The values live in two instance fields, `trainingLikeScore` and `trainingOrScore`, initialised to 20 and 30. They sit next to the `needToTraining` field, because that is the setting they qualify. Because the fields have these defaults, a `DUNAImpl` constructed directly without `init` behaves as today. The test harness probably creates the container with `new DUNAImpl()` and then calls `init`, so both paths are covered.

Parsing goes into a small static helper, `readTrainingScore`. It takes the container, the property name and the fallback. If the property is absent, it returns the fallback silently. Otherwise it trims `String.valueOf(value)` and parses it as an int. A value of zero or more is accepted. A negative number or a `NumberFormatException` logs a warning and returns the fallback. I considered letting a bad value throw out of `init`. However, `init` already lets unknown flow types fall through its flow-type checks without raising an error of its own. The training scores are also a secondary concern next to the engine and its data-source schedule, so refusing to start over them would be out of proportion. Negative scores are rejected because a threshold below zero would make an auto-learned rule match everything, and that is almost certainly a typo. Using `String.valueOf` rather than a cast to String also tolerates a container that hands back an Integer.

In `init` the two reads go directly after the `duna.needToTraining` block. They assign the fields and pass the current field value as the fallback, so defaults set earlier through the setters survive an `init` that lacks the properties. One debug line reports the resulting pair, in the style of the surrounding "DunaRuleContainer's …" messages.

`newDuna` needs attention. It creates a fresh `DUNAImpl` and calls `start`, which stores the engine and `needToTraining` on the new instance and pushes the flow type onto the shared engine. If I only stored the scores in fields, every per-message instance created through `newDuna` would fall back to 20 and 30, and the property would appear to do nothing in the real conversation path. So `newDuna` keeps a `DUNAImpl` reference and copies both scores through new setters before returning it. The method still returns the `DUNA` interface type, so callers compile unchanged. I do not widen `start` to take the scores. It is part of the `DUNA` interface, and callers invoke it with three arguments, so changing its signature would break them and the interface for a concern that belongs only to this implementation.

I add getters and setters for both scores beside `getNeedToTraining`. The setters are needed by `newDuna`. They also let code that wires the container by hand, without a container, choose thresholds the same way it can already choose client id and secret key. The setters do not validate. They mirror the existing plain setters such as `setClientId`, and validation is applied only where untrusted text is parsed.

Inside `needToTraining`, the two literals become `trainingLikeScore` and `trainingOrScore`, concatenated after the operator. The comments that currently promise "above 20" and "30 or more" would become false. I rewrite them to name the fields and their defaults. I also extend the class header comment to mention the two properties, since it already summarises what `init` reads and how training works.

Here is a concrete case. With no new properties and a message "hello" that hits the dialog table on the first pass, the stored rule is `maybe('hello') > 20`, exactly as today. With `duna.training.likeScore` set to "45", the same message stores `maybe('hello') > 45`. With `duna.training.orScore` set to "abc", a fallback-only hit stores `maybe('hello') >= 30` and a warning is logged naming the property and the bad value. With "-5", the outcome is the same: the fallback 30 stays.

Some edge cases. A value with surrounding spaces, such as " 40 ", is accepted as 40 because of the trim. A value like "40.5" is rejected and keeps the default, because these are integer comparisons in the script and a fractional threshold is not what the rest of the code expects. A score of 0 is allowed. With the first pass that means "maybe > 0", and with the fallback "maybe >= 0", which fires on anything. That is permissive, but it is a deliberate choice an operator might make for testing, and unlike a negative value it is not obviously a typo. Nothing about the learned rule's other columns changes: rule_condition, parent_seq, kind and rule_group are built exactly as before.

The order of operations in `init` is safe. The scores are read before `start` is called. `start` does not touch them, and nothing between the two reads the fields. `arrange` calls `needToTraining` only when `getNeedToTraining()` is "true". When training is off, the scores are read and stored but never used, which is harmless.

A test should pin down four things. First, a container without the properties yields 20 and 30 through the getters. Second, a container with "45" and "35" yields those values after `init`, and `newDuna()` returns an instance whose getters report the same pair. Third, non-numeric and negative values keep the defaults. Fourth, the script passed to `applyRule` uses the configured number with the unchanged operator. The last one is easiest to check by overriding `applyRule` in a test subclass and capturing the script argument, so no database write is needed.

@@ -4,7 +4,9 @@
  * refresh. For each message, the caller stores a request map with setParameter. The parameter and
  * result fields then carry state through test, refresh, callback, remember, fire and arrange. When
  * the engine yields no contents_list, arrange can store a new rule built from training tables and
- * append a small-talk reply.
+ * append a small-talk reply. The score a learned rule must reach can be tuned with the container
+ * properties duna.training.likeScore (first pass, default 20) and duna.training.orScore (fallback
+ * pass, default 30).
  */
 package com.talreza.kronos.rule.impl;
 
@@ -68,6 +70,16 @@
 	 * The string "true" enables online training in arrange; any other value disables it.
 	 */
 	String needToTraining = "false";
+	/**
+	 * Score that maybe must exceed for a rule learned on the first (AND-of-LIKE) pass; read from
+	 * duna.training.likeScore and kept at 20 when the property is absent, not a number or negative.
+	 */
+	int trainingLikeScore = 20;
+	/**
+	 * Score that maybe must reach for a rule learned on the fallback (OR-of-LIKE) pass; read from
+	 * duna.training.orScore and kept at 30 when the property is absent, not a number or negative.
+	 */
+	int trainingOrScore = 30;
 
 	long period;
 	
@@ -81,8 +93,11 @@
 	public DUNA newDuna() {
 		// The new instance shares this engine object, and start pushes the flow type onto that
 		// shared engine, so it affects every instance using it.
-		DUNA duna = new DUNAImpl();
+		DUNAImpl duna = new DUNAImpl();
 		duna.start(engine,ruleFlowType, needToTraining);
+		// The training scores belong to each instance, so they are copied like needToTraining.
+		duna.setTrainingLikeScore(trainingLikeScore);
+		duna.setTrainingOrScore(trainingOrScore);
 		return duna;
 	}
 	
@@ -94,6 +109,10 @@
 		if(container.getProperty("duna.needToTraining")!=null){
 			needToTraining =((String)container.getProperty("duna.needToTraining"));
 		}
+		// Thresholds stored in learned rules; an absent or improper value keeps the current one.
+		trainingLikeScore = readTrainingScore(container, "duna.training.likeScore", trainingLikeScore);
+		trainingOrScore = readTrainingScore(container, "duna.training.orScore", trainingOrScore);
+		logger.debug("DunaRuleContainer's training scores are {} and {}",trainingLikeScore,trainingOrScore);
 
 		if(container.getProperty("duna.clientId")!=null){
 			setClientId((String)container.getProperty("duna.clientId"));
@@ -146,6 +165,40 @@
 
 	public String getNeedToTraining() {
 		return needToTraining;
+	}
+
+	public int getTrainingLikeScore() {
+		return trainingLikeScore;
+	}
+
+	public void setTrainingLikeScore(int trainingLikeScore) {
+		this.trainingLikeScore = trainingLikeScore;
+	}
+
+	public int getTrainingOrScore() {
+		return trainingOrScore;
+	}
+
+	public void setTrainingOrScore(int trainingOrScore) {
+		this.trainingOrScore = trainingOrScore;
+	}
+
+	// reads a non-negative whole-number training score from the container, keeping the fallback
+	// when the property is absent, not a number or negative
+	private static int readTrainingScore(Container container, String name, int fallback){
+		Object value = container.getProperty(name);
+		if(value==null){
+			return fallback;
+		}
+		try{
+			int score = Integer.parseInt(String.valueOf(value).trim());
+			if(score>=0){
+				return score;
+			}
+		}catch(NumberFormatException e){
+		}
+		logger.warn("{} is not a proper training score [{}], keeping {}",name,value,fallback);
+		return fallback;
 	}
 
 	public String getClientId() {
@@ -528,13 +581,13 @@
 			
 			if(dialogs!=null){
 				// On a first-pass hit, the stored rule fires when maybe on the escaped message
-				// scores above 20.
-				String script = "maybe('"+escapeScriptLiteral(contents)+"') > 20";
+				// scores above trainingLikeScore (20 by default).
+				String script = "maybe('"+escapeScriptLiteral(contents)+"') > "+trainingLikeScore;
 				logger.debug("rule script : "+script);	
 				applyRule(clientId,secretKey,script,dialogs);
 			}else{
 				// Fallback pass: tokens from morph with true, OR-of-LIKE lookups in the same
-				// order, and a stored threshold of 30 or more.
+				// order, and a stored threshold of trainingOrScore or more (30 by default).
 				sentence = SimpleNlpUtil.getInstance().morph(contents,true);
 				dialogs = getDialogMore(sentence);
 				logger.debug("get dialog more : "+dialogs);
@@ -545,7 +598,7 @@
 					}
 				}
 				if(dialogs!=null){
-					String script = "maybe('"+escapeScriptLiteral(contents)+"') >= 30";
+					String script = "maybe('"+escapeScriptLiteral(contents)+"') >= "+trainingOrScore;
 					logger.debug("rule script : "+script);
 					applyRule(clientId,secretKey,script,dialogs);
 				}
